The minimum splash time is measured from the creation of the repository, even when the custom splash starts much later. If the repository first handles a non-launcher intent and a launcher start follows a minute later, the custom splash is allowed, but its minimum time has long since passed, so nothing keeps it on screen. We want the minimum time to count from the moment the custom splash is granted. If it was never granted, the wait should still count from creation. The splash must still be granted at most once, including when two calls overlap.

The class ties two decisions together only loosely. `shouldShowCustomSplash` decides whether a launcher start gets the custom splash, and `awaitMinimumElapsedTime` suspends until a minimum duration has passed. The wait subtracts `startTime.elapsedNow()` from the requested duration, and `startTime` is a monotonic mark taken when the instance is constructed. Nothing records when the splash was actually granted, so the wait is only right when construction and the grant are close together.

The code itself allows them to be far apart. A non-launcher intent returns false and deliberately leaves `customSplashEnabled` set, so that a later launcher start can still show the splash. If the same instance serves both starts, the grant can come long after construction. The generated Dagger code holds a `Provider` for this class, but whether the binding is scoped to the whole process still has to be checked. The gap exists for any instance that outlives its first intent.

Take an instance created at 0 s that first sees a non-launcher intent, then a launcher start at 60 s, then `awaitMinimumElapsedTime(2.seconds)` at 60.3 s. Today the remaining time is 2 s minus 60.3 s, which is negative, so the call returns at once and the splash gets no minimum time at all. Measured from the grant, only 0.3 s has elapsed, so the call delays about 1.7 s, which is what the caller asked for.

An ordinary cold start shifts a little too, and I accept that. With creation at 0 s, the grant at 0.2 s and a 2 s wait requested at 1.5 s, the present code delays 500 ms and the new code delays 700 ms. The splash then has its full 2 s counted from the grant, at the cost of the 0.2 s that passed before it. Callers will notice this slightly longer wait, but it follows directly from the rule we want.

The smallest fix would be to make `startTime` a `var` and overwrite it when `shouldShow` is true. I do not like that, because the flag and the mark would then be two separate fields that have to agree, and a reader on another thread could see one updated without the other. The present flag already has a related weakness: `@Volatile` makes each read and write visible, but `shouldShowCustomSplash` reads the flag and clears it in two steps, so two overlapping launcher calls can both get true.

I therefore keep one `AtomicReference` holding a small sealed `SplashState` with the cases `Available`, `Disabled` and `Shown`, where `Shown` carries its own time mark. Granting the splash is a `compareAndSet` from `Available` to `Shown`, and the result of that call is the return value of `shouldShowCustomSplash`. Only one caller can win, and the state and the mark become visible together. Intents that are not a launcher start return before touching the state, so they still leave the splash for later.

`disableCustomSplash` needs some care. Callers may well call it after the splash has been granted, and a plain write of `Disabled` would then discard the mark and send the wait back to the creation time. Making it a `compareAndSet` from `Available` as well means that it does nothing once the state is `Shown`. That is harmless, because a granted splash cannot be granted again anyway. If it is called before any grant, later launcher starts still get false, as they do now.

In the wait, I read the state once and choose either the mark in `Shown` or the creation mark. The creation mark remains the right answer for `Available` and `Disabled`, so a caller that waits without a custom splash gets the same delay as today. A wait that has already started keeps the mark it picked, even if a grant happens while it is suspended. The subtraction, the comparison with `Duration.ZERO` and the `delay` call stay as they are. The constructor keeps its three `Lazy` parameters, so the Dagger factory that passes them still compiles.

A test should pin down the late grant. Under `runTest`, the time mark uses the real clock while `delay` uses virtual time, so the test can sleep for a real second after construction, grant the splash and then wait for one second. The virtual clock should advance by more than zero, whereas the present code would leave it unmoved. Further cases should call `disableCustomSplash` after the grant and expect the same delay, skip the grant and expect the wait to count from creation, and check that a second launcher intent returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen by deciding, once per instance, whether a launcher start shows the
  * custom splash. It builds SplashData from the remote SplashScreenConfig through
- * SplashScreenResolver and the PayMailManager flag. It also suspends until a minimum time since
- * construction has passed. Each dagger Lazy dependency is created only on its first get().
+ * SplashScreenResolver and the PayMailManager flag. It also suspends until a minimum time has
+ * passed since the custom splash was granted, or since construction if it has not been granted.
+ * Each dagger Lazy dependency is created only on its first get().
  */
 package com.meltarix.portal.ui.splash
 
@@ -11,7 +12,9 @@
 import com.meltarix.portal.android.remoteconfig.models.SplashScreenConfig
 import com.meltarix.portal.manager.PayMailManager
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
@@ -21,27 +24,28 @@
     private val payMailManager: Lazy<PayMailManager>,
 ) : SplashScreenRepository {
 
-    @Volatile
-    private var customSplashEnabled = true
+    /**
+     * Only ever leaves Available, and only by compareAndSet, so the custom splash is granted at
+     * most once and its time mark is never lost.
+     */
+    private val splashState = AtomicReference<SplashState>(SplashState.Available)
 
     /**
-     * Taken at construction, so awaitMinimumElapsedTime measures from this repository's creation,
-     * not from the start of the wait.
+     * Taken at construction. awaitMinimumElapsedTime measures from here unless the custom splash
+     * has been granted.
      */
-    private val startTime = TimeSource.Monotonic.markNow()
+    private val creationTime: TimeMark = TimeSource.Monotonic.markNow()
 
     override fun shouldShowCustomSplash(intent: Intent): Boolean {
         val isMainLaunch = Intent.ACTION_MAIN == intent.action
         val isLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-        // Any non-launcher intent returns false and leaves the flag set, so a later launcher start
-        // can still show the splash.
-        val shouldShow = isMainLaunch && isLauncher && customSplashEnabled
+        // Any non-launcher intent returns false and leaves the state Available, so a later launcher
+        // start can still show the splash.
+        if (!isMainLaunch || !isLauncher) return false
 
-        if (shouldShow) {
-            // Only show the custom splash once.
-            disableCustomSplash()
-        }
-        return shouldShow
+        // Only show the custom splash once, and start its minimum time now.
+        val shown = SplashState.Shown(since = TimeSource.Monotonic.markNow())
+        return splashState.compareAndSet(SplashState.Available, shown)
     }
 
     override suspend fun getLocalizedConfig(): SplashData {
@@ -61,10 +65,13 @@
     }
 
     override fun disableCustomSplash() {
-        customSplashEnabled = false
+        // Has no effect once the splash is granted, so the wait keeps its time mark.
+        splashState.compareAndSet(SplashState.Available, SplashState.Disabled)
     }
 
     override suspend fun awaitMinimumElapsedTime(duration: Duration) {
+        val state = splashState.get()
+        val startTime = if (state is SplashState.Shown) state.since else creationTime
         // With 2 s requested and 1.5 s elapsed, this delays 500 ms; at 2.5 s elapsed the result is
         // negative and the call returns at once.
         val remainingTime = duration - startTime.elapsedNow()
@@ -72,4 +79,10 @@
             delay(remainingTime)
         }
     }
+
+    private sealed interface SplashState {
+        object Available : SplashState
+        object Disabled : SplashState
+        class Shown(val since: TimeMark) : SplashState
+    }
 }
